The settings screen tests mostly follow changes the user carries through. Little is said about the opposite cases: a password change refused for a wrong old password, two new passwords that do not match, a new phone number whose code was received but never confirmed, or a suggestion typed and then abandoned. In each of these the account and the stored data must stay exactly as they were, because a half-made change could lock a parent out. Please cover those four cases, and keep every check the present tests already make.

The tests for password, phone and feedback are built around the finished change. Each opens a screen, fills it in, confirms, and then checks that the new state is in force. That is the right backbone, but it leaves a gap on the other side: what the account looks like when the user is refused or walks away. For settings that decide how someone logs in, that side matters at least as much.

The password test does touch a refusal. It enters "Growing2023" as the old password, asks for "Growing2025", and waits for the toast 原密码错误. The comment there says this happens before the right one is tried, so the refusal is only a step on the way to success. If a refused request did store something, the failure would appear later, in the second attempt, and would look like a problem with that attempt instead.

I therefore want refusal to be a case of its own. With "Growing2023" as the old password, it waits for the same toast, checks that the screen is still open, and then signs in as the seeded mother with AppServer.PASSWORD. If the server had taken "Growing2025", that last sign-in is the line that should fail, and the name of the case says what went wrong.

I could instead put an extra sign-in into the middle of the existing password test. I decide against it, because signing in probably replaces the session the open screen relies on, and the second attempt would then run under slightly different conditions. Ending a separate case with the sign-in avoids that question, since nothing happens on the screen afterwards.

The second password case is a confirmation that differs: the right old password, "Growing2025" as the new one and "Growing2026" typed again. No present line covers it, since "Growing2025" is the value in both fields. I do not know the wording the screen uses for this mismatch, so I do not want to assert a text I would be guessing.

What I can assert is that no saving starts. The screen probably puts up its progress dialog as soon as it sends a change, so I note the latest dialog before the tap, let the main looper idle, and require that no newer ProgressDialog has appeared. A plain alert or a toast explaining the mismatch would both pass. The case then checks that the screen stays open and that the old password still signs in. It assumes that the screen compares the two fields itself, which still has to be checked by running it.

For the phone number, the present case goes straight from asking for a code to entering it. The distinction I want pinned is that a code being sent, and even typed in correctly, binds nothing. So the new case asks for a code for 13811112222, types the code the server holds, and finishes the screen without tapping next. Afterwards the phone row must not read 138****2222, and the seeded login must still work.

I considered comparing the row's text before and after for equality. That is stricter, but it depends on the row being fully filled in at the moment settings opens, which I would have to check. Requiring that it does not show the unconfirmed number states the actual rule and does not rest on load timing. The sign-in with AppServer.MOTHER covers the stored side.

The same case is a natural place to assert that the server holds no code for the number before the button is tapped. The present wait already treats a null from codeFor as "not sent yet", so assertNull uses the meaning the file gives it. It also makes sure the code typed later really came from this request.

Feedback has the simplest version of the gap. The present test writes 照片上传很慢 followed by a line break, sends it, and expects RESULT_OK. The new case writes the same words and finishes the screen without confirming. The result must then be RESULT_CANCELED, and the suggestions stored for u02 must still be exactly 希望相册能按月份查看 and 视频上传有点慢. If a draft were sent on leaving and stored by then, the list would have a third entry and the comparison would fail.

These cases need steps the present tests spell out inline. Opening the phone screen while keeping the settings screen is one: tapSettingRow opens settings itself and hands back only the started screen, so the phone test repeats the whole row tap by hand. A second form that takes an already open settings screen removes that repetition, and the existing form can simply pass it a fresh one, so its current uses behave as before.

The same reasoning gives small helpers for filling in and confirming the password screen, asking for a code and waiting for it, reading the masked number, and writing a suggestion. I keep them literal: same view ids, same toast text 发送成功, same bound of 15. The existing tests call them where they did the same steps, so none of their checks weakens. The sending of feedback stays outside its helper, because whether it happens is precisely what separates the two feedback cases.

In the existing password test, only the first, refused attempt goes through the helper. The retry should keep setting just the old password field, since refilling all three would hide a screen that clears the new password after a refusal. For the same reason I leave the local old variable where it is.

The opening comment of the file describes tapSettingRow as always opening settings, which stops being the whole truth, so it has to mention the kept screen as well. It should also state the rule behind the new cases, that a refused or unfinished change leaves the account alone, so that whoever adds another settings row knows to cover both sides. The only new imports are two more JUnit assertions, and no application code is involved.

@@ -2,8 +2,10 @@
  * Checks the settings screen's rows end to end against a fresh seeded server per test: changing
  * the password, binding a phone, the code countdown, feedback, the version and the paid services.
  * logIn starts the server, signs in and keeps its HomeApi part, through which tests read what the
- * server stored, such as texted codes and suggestions. tapSettingRow opens settings, taps a row by
- * container and index, and returns the screen that tap started through MoreJobs.open. Where a
+ * server stored, such as texted codes and suggestions. tapSettingRow taps a row by container and
+ * index, in a fresh settings screen or in one the test keeps, and returns the screen that tap
+ * started through MoreJobs.open. A change that is refused or left unfinished must leave the account
+ * as it was; those cases sign in with the seeded login again or read the stored data. Where a
  * screen answers in a dialog, the latest dialog is captured before the tap, so only a newer,
  * showing dialog ends the wait.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +79,44 @@
      * each row is setting_activity_itme_rl.
      */
     private Activity tapSettingRow(int list, int index) {
-        SettingActivity settings = MoreJobs.openSettings();
+        return tapSettingRow(MoreJobs.openSettings(), list, index);
+    }
+
+    /** Taps the row in a settings screen that the test keeps, to read its rows afterwards. */
+    private Activity tapSettingRow(SettingActivity settings, int list, int index) {
         ((ViewGroup) settings.findViewById(list)).getChildAt(index).findViewById(R.id.setting_activity_itme_rl).performClick();
         // MoreJobs.open builds the screen that the row tap started.
         return MoreJobs.open(settings);
+    }
+
+    /** The number as the phone row of the settings screen shows it. */
+    private String phoneShown(SettingActivity settings) {
+        TextView phone = ((ViewGroup) settings.findViewById(R.id.setting_activity_phone_ll)).getChildAt(0).findViewById(R.id.setting_activity_itme_phone_tv);
+        return phone.getText().toString();
+    }
+
+    /** Fills the three fields of the password screen and taps confirm. */
+    private void confirmPassword(UpdatePwdActivity screen, String old, String wanted, String again) {
+        ((EditText) screen.findViewById(R.id.update_pwd_activity_old_ed)).setText(old);
+        ((EditText) screen.findViewById(R.id.update_pwd_activity_new_ed)).setText(wanted);
+        ((EditText) screen.findViewById(R.id.update_pwd_activity_new_consistent_ed)).setText(again);
+        screen.findViewById(R.id.update_pwd_activity_confirm_btn).performClick();
+    }
+
+    /** Asks the server to send a code to the number and waits until it has. */
+    private void askForCode(UpdatePhoneActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.activity_update_activity_phone_et)).setText(phone);
+        screen.findViewById(R.id.activity_update_activity_ver_code_btn).performClick();
+        // the code cannot be texted here: it is read from the server, as from the phone
+        MoreJobs.runUntil(() -> home.codeFor(phone) != null && ShadowToast.showedToast("发送成功"), 15);
+    }
+
+    /** Opens the add screen from the feedback list and types the text, without sending it. */
+    private AddFeedBackActivity writeFeedback(FeedbackActivity list, String text) {
+        list.findViewById(R.id.ll_add_feedback).performClick();
+        AddFeedBackActivity add = (AddFeedBackActivity) MoreJobs.open(list);
+        ((EditText) add.findViewById(R.id.fee_back_ativiyt_content_et)).setText(text);
+        return add;
     }
 
     @Test
@@ -87,10 +125,7 @@
         // bindsANewPhoneNumber.
         UpdatePwdActivity screen = (UpdatePwdActivity) tapSettingRow(R.id.setting_activity_phone_ll, 1);
         EditText old = screen.findViewById(R.id.update_pwd_activity_old_ed);
-        old.setText("Growing2023");
-        ((EditText) screen.findViewById(R.id.update_pwd_activity_new_ed)).setText("Growing2025");
-        ((EditText) screen.findViewById(R.id.update_pwd_activity_new_consistent_ed)).setText("Growing2025");
-        screen.findViewById(R.id.update_pwd_activity_confirm_btn).performClick();
+        confirmPassword(screen, "Growing2023", "Growing2025", "Growing2025");
         // A wrong old password must be rejected with the error toast before the right one is
         // tried; 15 bounds the wait.
         MoreJobs.runUntil(() -> ShadowToast.showedToast("原密码错误"), 15);
@@ -114,15 +149,37 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        UpdatePwdActivity screen = (UpdatePwdActivity) tapSettingRow(R.id.setting_activity_phone_ll, 1);
+        confirmPassword(screen, "Growing2023", "Growing2025", "Growing2025");
+        MoreJobs.runUntil(() -> ShadowToast.showedToast("原密码错误"), 15);
+        // The user stays on the screen, to try again.
+        assertFalse(screen.isFinishing());
+        // the next login still takes the old password
+        AppServer.signIn(server, AppServer.MOTHER, AppServer.PASSWORD);
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        UpdatePwdActivity screen = (UpdatePwdActivity) tapSettingRow(R.id.setting_activity_phone_ll, 1);
+        // Captured so a dialog shown while the screen opened does not count.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        confirmPassword(screen, AppServer.PASSWORD, "Growing2025", "Growing2026");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No saving may start, so the screen's ProgressDialog must not come up. How the user is
+        // told of the difference is left open.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != before && latest instanceof android.app.ProgressDialog);
+        assertFalse(screen.isFinishing());
+        // the next login still takes the old password
+        AppServer.signIn(server, AppServer.MOTHER, AppServer.PASSWORD);
+    }
+
+    @Test
     public void bindsANewPhoneNumber() throws Exception {
         SettingActivity settings = MoreJobs.openSettings();
-        ((ViewGroup) settings.findViewById(R.id.setting_activity_phone_ll)).getChildAt(0).findViewById(R.id.setting_activity_itme_rl).performClick();
-        UpdatePhoneActivity screen = (UpdatePhoneActivity) MoreJobs.open(settings);
-        ((EditText) screen.findViewById(R.id.activity_update_activity_phone_et)).setText("13811112222");
-        // Asks the server to send a code to the entered number.
-        screen.findViewById(R.id.activity_update_activity_ver_code_btn).performClick();
-        // the code cannot be texted here: it is read from the server, as from the phone
-        MoreJobs.runUntil(() -> home.codeFor("13811112222") != null && ShadowToast.showedToast("发送成功"), 15);
+        UpdatePhoneActivity screen = (UpdatePhoneActivity) tapSettingRow(settings, R.id.setting_activity_phone_ll, 0);
+        askForCode(screen, "13811112222");
 
         ((EditText) screen.findViewById(R.id.activity_update_activity_code_et)).setText(home.codeFor("13811112222"));
         // Captured so the wait ignores any dialog shown before the next tap.
@@ -138,8 +195,23 @@
         AppServer.signIn(server, "13811112222", AppServer.PASSWORD);
         // The phone row shows the new number masked: 13811112222 keeps its first three and last
         // four digits, giving 138****2222.
-        TextView phone = ((ViewGroup) settings.findViewById(R.id.setting_activity_phone_ll)).getChildAt(0).findViewById(R.id.setting_activity_itme_phone_tv);
-        assertEquals("138****2222", phone.getText().toString());
+        assertEquals("138****2222", phoneShown(settings));
+    }
+
+    @Test
+    public void keepsThePhoneNumberUntilTheCodeIsConfirmed() throws Exception {
+        SettingActivity settings = MoreJobs.openSettings();
+        UpdatePhoneActivity screen = (UpdatePhoneActivity) tapSettingRow(settings, R.id.setting_activity_phone_ll, 0);
+        // No code goes out before the user asks for one.
+        assertNull(home.codeFor("13811112222"));
+        askForCode(screen, "13811112222");
+        ((EditText) screen.findViewById(R.id.activity_update_activity_code_et)).setText(home.codeFor("13811112222"));
+        // The user leaves with the right code typed in, but never taps next.
+        screen.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("138****2222", phoneShown(settings));
+        // the account is still found by its old number
+        AppServer.signIn(server, AppServer.MOTHER, AppServer.PASSWORD);
     }
 
     @Test
@@ -168,9 +240,7 @@
         // the mother's two seeded suggestions, one answered
         MoreJobs.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2, 10);
 
-        list.findViewById(R.id.ll_add_feedback).performClick();
-        AddFeedBackActivity add = (AddFeedBackActivity) MoreJobs.open(list);
-        ((EditText) add.findViewById(R.id.fee_back_ativiyt_content_et)).setText("照片上传很慢\n");
+        AddFeedBackActivity add = writeFeedback(list, "照片上传很慢\n");
         add.findViewById(R.id.fee_back_ativiyt_confirm_btn).performClick();
         // The add screen finishes once the server accepts the suggestion.
         MoreJobs.runUntil(add::isFinishing, 15);
@@ -178,6 +248,19 @@
         assertEquals(Arrays.asList("希望相册能按月份查看", "视频上传有点慢", "照片上传很慢"), home.suggestionsOf("u02"));
         // The add screen must report RESULT_OK to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void storesNoFeedbackThatIsNotSent() throws Exception {
+        FeedbackActivity list = (FeedbackActivity) tapSettingRow(R.id.setting_activity_setting_info_ll, 0);
+        AddFeedBackActivity add = writeFeedback(list, "照片上传很慢\n");
+        // The user leaves without tapping confirm.
+        add.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list must not be told that something was added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Only the mother's two seeded suggestions are stored.
+        assertEquals(Arrays.asList("希望相册能按月份查看", "视频上传有点慢"), home.suggestionsOf("u02"));
     }
 
     @Test
